The five home destinations are registered under string literals, and the bottom tabs in HomeScreen repeat the same strings by hand. Nothing ties a tab to its screen except matching spelling, and there is no shared way to tell which tab a given route belongs to, for example to highlight the selected tab. The navigation graph should be the one place that defines these routes and their order, and it should answer which position a route has, or that it is not a tab. The routes, their registration and existing callers must keep working exactly as today.

Today `invoke` casts its argument to `GraphBuilder`, checks it, and calls `GraphBuilderKt.composable` five times. Each call uses a bare literal: "dashboard", "subjects", "oeuvres", "stats" and "profile". The header comment already names the weakness. The bottom tabs in HomeScreen use the same strings, so a tab and its screen are linked only through those literals. A tab spelled "oeuvre" instead of "oeuvres" would compile fine. It would then point at a route that nothing registers, which probably fails only at runtime when the tab is tapped. Any code that wants to know which tab is current has to keep its own copy of the list and its order.

I want the graph to publish its routes as named constants and use those same constants in its own registrations. That way the registration and any tab definition share one spelling. Next to the constants I add the tab order, in the order `invoke` registers the destinations, plus a lookup that turns a route into its position. The bottom bar can then highlight the tab for the current back-stack route without a hand-kept table. An unknown route, or none at all, yields -1.

An enum is the other obvious shape, but it is a new type that callers would have to adopt. The constants are compile-time `String` constants with exactly the current values, so any code that still uses the literals keeps matching. ScaffoldContent builds the graph with the ten-argument constructor, and that constructor and all the fields stay untouched. Nothing changes in how `invoke` registers the destinations either. The `ComposableBody` keys, the content objects, the `null` argument and the 254 mask stay as they are. The only difference is that a constant now stands where the literal stood.

The order needs care so it does not become a second mutable copy. A public static array could be overwritten by any caller, and that would silently change what the lookup answers. So I keep the array private and hand out a clone from the accessor. The lookup compares with `equals` and walks the private array. A `null` route returns -1 instead of throwing, because a navigation host with an empty back stack probably reports no route at all, and a bar that asks during that moment should just show no selection.

Two examples. Under the present lines, a caller holding the route "oeuvres" has nothing in this class to ask, so it must hard-code that this is the third tab. Under the new lines, the lookup gives 2 for "oeuvres", 0 for "dashboard" and 4 for "profile". A route such as "settings", which is not registered here, gives -1, and so does `null`. The accessor returns a fresh five-element array, dashboard, subjects, oeuvres, stats, profile, each time it is called. Writing into that array leaves later lookups unaffected.

The header comment has to change because "linked only through these literals" stops being true once the constants exist. I reword it to say the routes are published here with their order and a lookup, so the tabs can refer to one definition. I do not claim HomeScreen already uses them. Moving HomeScreen onto the constants is a separate step, and until then its literals still match because the values are identical. The inline comment about `TabScreenContent` kinds and the one about profile receiving the controller stay accurate, so they remain as they are.

A test should pin each constant to its current literal, so that stored deep links or tab definitions cannot drift. It should also check that the lookup returns 0 through 4 in registration order and -1 for an unknown route and for `null`. It should check that mutating the array returned by the accessor does not affect a second call or the lookup. Driving `invoke` with a builder and checking the registered destination names against the accessor's list would also keep the order and the registrations from diverging.

@@ -3,8 +3,9 @@
  * NavigationHost calls it with the builder as receiver. ScaffoldContent creates and remembers one
  * instance holding the nine callbacks and the NavigationController, and each invoke wires them
  * into per-route content objects. The routes "dashboard", "subjects", "oeuvres", "stats" and
- * "profile" are the same strings the bottom tabs in HomeScreen use, so a tab and its screen are
- * linked only through these literals.
+ * "profile" are the same strings the bottom tabs in HomeScreen use. They are published here as
+ * constants, together with their registration order and a lookup from a route to its position,
+ * so the tabs can refer to one definition instead of repeating the literals.
  */
 package app.home;
 
@@ -22,6 +23,15 @@
 import navigation.NavigationController;
 
 public final class AppNavGraph implements Function1<Object, Object> {
+    public static final String ROUTE_DASHBOARD = "dashboard";
+    public static final String ROUTE_SUBJECTS = "subjects";
+    public static final String ROUTE_OEUVRES = "oeuvres";
+    public static final String ROUTE_STATS = "stats";
+    public static final String ROUTE_PROFILE = "profile";
+
+    // The tab routes in the order invoke registers them; kept private so callers only get copies.
+    private static final String[] TAB_ROUTES = {ROUTE_DASHBOARD, ROUTE_SUBJECTS, ROUTE_OEUVRES, ROUTE_STATS, ROUTE_PROFILE};
+
     public final NavigationController navController;
     public final Function0 onLoggedOut;
     public final Function0 onOpenBadges;
@@ -52,15 +62,33 @@
         // exception naming the receiver parameter.
         GraphBuilder builder = (GraphBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-        GraphBuilderKt.composable(builder, "dashboard", null, new ComposableBody(-1101899485, new DashboardContent(this.onOpenSubject, this.onOpenQuizHistory, this.onOpenNotifications, this.onOpenDailyChallenge), true), 254);
+        GraphBuilderKt.composable(builder, ROUTE_DASHBOARD, null, new ComposableBody(-1101899485, new DashboardContent(this.onOpenSubject, this.onOpenQuizHistory, this.onOpenNotifications, this.onOpenDailyChallenge), true), 254);
         // The three list tabs share TabScreenContent, and its kind picks the screen: 0 subjects, 1
         // oeuvres, 2 stats, each given the callback that opens an item from that list.
-        GraphBuilderKt.composable(builder, "subjects", null, new ComposableBody(413734924, new TabScreenContent(0, this.onOpenSubject), true), 254);
-        GraphBuilderKt.composable(builder, "oeuvres", null, new ComposableBody(-635637077, new TabScreenContent(1, this.onOpenOeuvre), true), 254);
-        GraphBuilderKt.composable(builder, "stats", null, new ComposableBody(-1685009078, new TabScreenContent(2, this.onOpenQuizHistory), true), 254);
+        GraphBuilderKt.composable(builder, ROUTE_SUBJECTS, null, new ComposableBody(413734924, new TabScreenContent(0, this.onOpenSubject), true), 254);
+        GraphBuilderKt.composable(builder, ROUTE_OEUVRES, null, new ComposableBody(-635637077, new TabScreenContent(1, this.onOpenOeuvre), true), 254);
+        GraphBuilderKt.composable(builder, ROUTE_STATS, null, new ComposableBody(-1685009078, new TabScreenContent(2, this.onOpenQuizHistory), true), 254);
         // Profile gets the controller as well as its callbacks because ProfileContent builds its
         // own action for jumping to the stats tab.
-        GraphBuilderKt.composable(builder, "profile", null, new ComposableBody(1560586217, new ProfileContent(this.onOpenBadges, this.navController, this.onOpenSettings, this.onOpenHelp, this.onLoggedOut), true), 254);
+        GraphBuilderKt.composable(builder, ROUTE_PROFILE, null, new ComposableBody(1560586217, new ProfileContent(this.onOpenBadges, this.navController, this.onOpenSettings, this.onOpenHelp, this.onLoggedOut), true), 254);
         return Unit.INSTANCE;
     }
+
+    // Returns a fresh copy of the tab routes in registration order.
+    public static String[] tabRoutes() {
+        return TAB_ROUTES.clone();
+    }
+
+    // Returns the position of the route among the tabs, or -1 when it is null or not a tab.
+    public static int tabIndexOf(String route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (TAB_ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
